Line additions and removals on a worklist stay in memory until they are saved, but there is no way to back out of them. Someone who changes a worklist's rental or sale lines and then thinks better of it still holds the altered lines.

Let callers abandon everything unsaved in one call. The lines return to how they were last loaded or saved, in that order, and newly added ones end up on no worklist. The worklist's own fields are reverted, or a never-saved worklist is marked deleted. It then no longer reports itself dirty. Nothing is written, and existing calls behave as before.

The class comment sets out the contract: line additions and removals stay in memory until saveAllDetails writes them. That gives the class a way forward for pending line changes, but no way back. The state behind it is four lists, the current rentals and sales plus the removed ones of each kind, and none of them records what the lines looked like before anyone touched them.

This matters because getRentalLines and getSaleLines hand out a cached list. Once _rentals is set, later calls return that same list, so after a change of mind the altered list is what everyone keeps seeing. The table manager for worklists adds and removes lines by nsuk, and the edit dialog checks isDirty, so pending changes are an ordinary state for this object and abandoning them is an ordinary wish.

The missing piece is a baseline. I add _savedRentals and _savedSales, each a plain copy of the matching list as it was last loaded or saved. The copy is taken where the list is first filled, just before the getter returns it, so it covers both branches: the relations loaded for a persistent worklist and the empty list a new one starts with.

I consider tracking additions in a list of their own, next to the removed ones. That needs bookkeeping in every add and remove method, and it gets awkward when a line is added and then removed, or removed and then added again. Comparing the current list with a baseline gives the net difference whatever route led there. It also catches a line put straight into the list by a caller holding it, and it preserves the original order, which two change lists do not.

The other tempting route is to set _rentals and _sales to null and let the getters load them again. It is shorter, but it depends on getRelations returning fresh rows, and it probably leaves line objects held elsewhere with a changed worklist link. It also swaps the list object, so a caller holding the old list would go on showing abandoned lines. I therefore clear and refill the existing list.

The public entry point is cancelAllDetails, the counterpart of saveAllDetails. It restores both kinds of line, then deals with the row, then clears the dirty flag. Clearing the flag comes last on purpose: reverting the row may well notify its observers, and an earlier setDirty(false) could then be overwritten. By the end nothing is pending, so false is the honest value.

For the row I branch on isPersistent. A worklist that exists in the database is reverted, and one that has never been saved is marked deleted, because there is no earlier state to go back to. I choose that test over the in-creation flag because what matters here is whether the worklist has ever reached the database, and a worklist that has just been saved must not be marked deleted by a later cancel.

Take a persistent worklist with nsuk 40 and rental lines 7 and 8. Someone removes 7 and adds 9. Today the cached list is 8, 9 and stays that way, with nothing to call that puts it back. With the baseline, _savedRentals still holds 7, 8. On cancelling, 9 is not in the baseline, so its worklist is set to null; 7 is in the removed list and in the baseline, so its worklist is set to 40 again. The list is then refilled as 7, 8, the removed list is empty and isDirty returns false.

Now take a new worklist to which line 5 has been added. Its baseline is the empty list the getter created. Cancelling unlinks line 5, empties the list and marks the row deleted. If the worklist's lines were never asked for at all, _rentals is null and the restore returns at once, so cancelling does not trigger a load merely to find that nothing has changed.

Saving has to move the baseline, otherwise a cancel after a save would bring back lines from before it. At the end of the try block both copies are taken again from the current lists. If anything above throws, those two assignments are not reached and the old baseline stands, which suits a save that is reported as rolled back: a following cancel still returns to the last good set.

The removed lists need some care after a save, because nothing in saveAllDetails's closing lines empties them. With lines 7 and 8, removing 7 and saving leaves a baseline of 8 while 7 may still sit in _removedRentals. That is why the restore relinks a removed line only if the baseline contains it. Line 7 stays off the worklist, as was saved, and the removed list is cleared afterwards, so nothing abandoned is left for the next save.

One limit is deliberate. A line that was added goes back to no worklist, not to some other worklist it may have been linked to before. The class keeps no record of an earlier link, and lines offered for adding are probably unassigned anyway. I say so in the comment on the method, so that a caller who moves lines between worklists knows what to expect.

Matching uses contains, so it rests on the equals of the line classes. I believe the existing add and remove code relies on the same thing, but it still has to be checked that two objects for the same line compare as equal, because the whole restore turns on it. Rentals and sales each get their own private method: the two line types are cast separately, and a shared version would need a common type with setWorklist that I cannot assume exists.

Tests should pin the 7, 8, 9 case for both rentals and sales, checking the order, the worklist link on each line and that the list object is the same one as before. They should also cover cancelling straight after a save, where nothing may change, cancelling a new worklist, a line that is added and then removed before the cancel, and isDirty being false at the end. Existing callers are unaffected: the getters return the same lists, and saving writes the same lines in the same order.

@@ -21,7 +21,8 @@
 
 /**
  * A worklist row, keyed on nsuk, that also holds a cached driver and truck and its rental and sale
- * lines. Line additions and removals stay in memory until saveAllDetails writes them.
+ * lines. Line additions and removals stay in memory until saveAllDetails writes them or
+ * cancelAllDetails backs them out.
  */
 public class Worklist implements BusinessObject, DirtyObserver {
 	
@@ -34,6 +35,11 @@
 	private List _removedRentals = new ArrayList();
 	private List _sales = null;
 	private List _removedSales = new ArrayList();
+	
+	// Copies of the line lists as they were last loaded or saved. They are set together with
+	// _rentals and _sales, and cancelAllDetails goes back to them.
+	private List _savedRentals = null;
+	private List _savedSales = null;
 	
 	private boolean _dirty = false;
 
@@ -447,12 +453,40 @@
 				line.save();
 			}
 			
+			// Everything is written, so a later cancel must come back to these lines. After a
+			// failure this is not reached and the previous copies stand.
+			_savedRentals = new ArrayList(getRentalLines());
+			_savedSales = new ArrayList(getSaleLines());
 		} catch (Throwable e) {
 			// Any failure, including an Error, is rethrown as a runtime exception that wraps the
 			// cause.
 			throw new JDataRuntimeException("Error saving worklist [ROLLBACK]", e);
 		}
 	}
+
+	/**
+	 * Counterpart of <code>saveAllDetails()</code>: abandons every unsaved change to this
+	 * worklist and its lines. Nothing is written to the database.
+	 * 
+	 * The rental and sale lines go back to those last loaded or saved, in the same order.
+	 * A line added since then is left on no worklist, even if it was linked to another
+	 * one before it was added here.
+	 */
+	public void cancelAllDetails() {
+		restoreRentalLines();
+		restoreSaleLines();
+
+		// A worklist that never reached the database has no earlier state to go back to.
+		if (isPersistent()) {
+			revert();
+		} else {
+			setDeleted();
+		}
+
+		// Last, because reverting the row may notify this worklist as its observer.
+		setDirty(false);
+	}
+
     /**
      * Get the value of CustOrderRentals.
      * <b>Navigational conveniency method for the relation 1→N.</b>
@@ -472,6 +506,8 @@
         } else {
         	_rentals = new ArrayList();
         }
+        // Remember the starting point for cancelAllDetails.
+        _savedRentals = new ArrayList(_rentals);
         return _rentals;
     }
 
@@ -567,6 +603,40 @@
 	}	
 
 	/**
+	 * Puts the rental lines back to those last loaded or saved. The cached list itself is
+	 * refilled, so callers already holding it see the restored lines.
+	 */
+	private void restoreRentalLines() {
+		if (_rentals == null) {
+			// Never loaded, so never changed.
+			return;
+		}
+
+		// Lines added since then are unlinked.
+		Iterator i = _rentals.iterator();
+		while (i.hasNext()) {
+			CustOrderRental line = (CustOrderRental) i.next();
+			if (!_savedRentals.contains(line)) {
+				line.setWorklist(null);
+			}
+		}
+
+		// Lines removed since then are linked again. The removed list may also hold lines whose
+		// removal was already saved; those stay unlinked.
+		Iterator removedIterator = _removedRentals.iterator();
+		while (removedIterator.hasNext()) {
+			CustOrderRental line = (CustOrderRental) removedIterator.next();
+			if (_savedRentals.contains(line)) {
+				line.setWorklist(getNsuk());
+			}
+		}
+		_removedRentals.clear();
+
+		_rentals.clear();
+		_rentals.addAll(_savedRentals);
+	}
+
+	/**
      * Get the value of CustOrderSales.
      * <b>Navigational conveniency method for the relation 1→N.</b>
      *
@@ -582,6 +652,8 @@
         } else {
         	_sales = new ArrayList();
         }
+        // Remember the starting point for cancelAllDetails.
+        _savedSales = new ArrayList(_sales);
         return _sales;
     }
 
@@ -667,6 +739,40 @@
 		}		
 	}	
 	
+	/**
+	 * Puts the sale lines back to those last loaded or saved. The cached list itself is
+	 * refilled, so callers already holding it see the restored lines.
+	 */
+	private void restoreSaleLines() {
+		if (_sales == null) {
+			// Never loaded, so never changed.
+			return;
+		}
+
+		// Lines added since then are unlinked.
+		Iterator i = _sales.iterator();
+		while (i.hasNext()) {
+			CustOrderSale line = (CustOrderSale) i.next();
+			if (!_savedSales.contains(line)) {
+				line.setWorklist(null);
+			}
+		}
+
+		// Lines removed since then are linked again. The removed list may also hold lines whose
+		// removal was already saved; those stay unlinked.
+		Iterator removedIterator = _removedSales.iterator();
+		while (removedIterator.hasNext()) {
+			CustOrderSale line = (CustOrderSale) removedIterator.next();
+			if (_savedSales.contains(line)) {
+				line.setWorklist(getNsuk());
+			}
+		}
+		_removedSales.clear();
+
+		_sales.clear();
+		_sales.addAll(_savedSales);
+	}
+
 	public LineStatus getStatusByValue() {
 		return LineStatus.getByValue(getStatus());
 	}
